The equalizer's hand-tap coverage is thin: only the first band is tapped, at a single height, and only that band's level is checked. A slider wired to the wrong band, one that stops short of its range, or a tap that disturbs its neighbours would go unnoticed. The device without bass boost is only checked for showing its bands, not for them doing anything.

Please cover every band at the top, middle and bottom of its travel, a tap made after choosing a preset, and taps and presets without bass boost. The existing checks must stay as strict.

The present tap test opens the equalizer, finds the "60Hz" label, works out a point below it and clicks there. It then compares `bandLevels.value[0]` with 750 within 20 mB. That is a good check of the slider's arithmetic, but it says nothing about "230Hz", "910Hz", "3.6kHz" or "14kHz". `openEqualizer` only asserts that those labels exist.

The case that worries me most is an index mistake. Suppose every slider wrote to band 0. The present test taps "60Hz", reads index 0, gets about 750 and passes. The same happens if a tap on the first band also moves the other four, because their levels are never read. With five sliders that probably come from one loop on the screen, these are the mistakes a later change to the screen could plausibly make.

The second gap is the range. The comment in the test says that the thumb travels 232dp over -1500..1500 mB, yet only one point on that line is tried. One point cannot show that the ends are reachable. A slider that clamps at 1000 mB would still give 750 a quarter of the way down. The top, the middle and the bottom together pin the line down, with expected levels of 1500, 0 and -1500.

I want the geometry in one place, so the tap becomes a helper that takes the band's label and a fraction of the thumb's travel. The offset stays 8 + 24 + 232 times the fraction, in dp, below the label. For "60Hz" at 0.25 that is 90dp, exactly what `232 / 4f` gives today, so the existing test keeps its tap point, its expected 750 and its tolerance of 20. The helper looks the label up on every call, so a layout shift between two taps does not leave it with an old position.

The alternative is to set the sliders through a semantics action instead of touch. I decide against it because the present test deliberately goes through the height of a real touch, and a semantics action would bypass the very mapping that is being checked. Copying the offset calculation into each new test would also work, but then a change to the slider's size would have to be made in several places.

For the full sweep I start from the levels the manager reports when the equalizer opens, rather than assuming that they are zero. Each tap replaces one entry of that expected array, and then all five levels are compared. Take the first tap on "230Hz", at fraction 0. By then "60Hz" has been left at the bottom, so the expected array begins -1500, 1500. If the tap wrongly went to band 0, the actual array would begin with 1500 and the comparison would fail at index 0. The present lines never make that tap.

The order of the heights matters too. If a band starts at 0, as a flat equalizer should, a single tap in the middle would prove nothing, because the level would be right even if the tap missed. Going top, middle, bottom means that the level must change by 1500 mB or more at every step from that start. The tolerance of 20 mB stays, since a tap lands on a pixel and not on an exact level, and it is far smaller than any of these steps.

A tap after a preset deserves its own case, because a preset writes all the bands together and a hand-made change has to build on that. Rock should give 500, 300, -100, -200 and 100. A tap on "910Hz" at 0.25 should then turn this into 500, 300, 750, -200, 100. A regression that resets the other bands when the user leaves a preset would fail here. I assert nothing about which preset is current afterwards, because these tests are about levels and the screen's intended name for that state still has to be checked.

The device without bass boost currently gets only `openEqualizer()`, which shows that the bands appear. They could appear and still be dead if the effects were only partly set up. I keep that test and add another under the same `NoBassBoost` shadow. It taps "14kHz" at the top, expects 1500, then chooses Rock and expects its five levels. Running the two in the opposite order from the other preset test also shows that a preset overrides a level set by hand, since "14kHz" has to come down from 1500 to 100.

The band labels move into a property, so that `openEqualizer` and the sweep use the same list in the same order, and that order is also the index into `bandLevels`. One assumption remains: all five sliders have to lie within the root at the configured screen size, because the clicks are sent to root coordinates. Five bands probably fit side by side there, but that should be confirmed when the tests first run.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,7 @@
     private val player = AppGraph.get<MusicPlayerService>()
     private val settings = AppGraph.get<SettingsDataStore>()
     private val api = TestApiServer()
+    private val bands = listOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz")
     private var scenario: ActivityScenario<MainActivity>? = null
     private var restarted: MusicPlayerService? = null
 
@@ -80,8 +82,25 @@
         compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
         compose.onAllNodesWithText(app.getString(R.string.equalizer)).onFirst().performClick()
         compose.onNode(isToggleable()).performClick()
-        listOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz").forEach { compose.onNodeWithText(it).assertExists() }
+        bands.forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    /**
+     * Taps the slider of the band labelled [band], [travel] (0 to 1) of the way down its thumb's travel.
+     * The slider (280dp; its 48dp thumb travels 232dp) sits 8dp below its label.
+     */
+    private fun tapBand(band: String, travel: Float) {
+        val label = compose.onNodeWithText(band).fetchSemanticsNode().boundsInRoot
+        val dp = app.resources.displayMetrics.density
+        compose.onRoot().performTouchInput { click(Offset(label.center.x, label.bottom + (8 + 24 + 232 * travel) * dp)) }
+        compose.waitForIdle()
+    }
+
+    private fun levels(): FloatArray =
+        player.audioEffectsManager.value!!.bandLevels.value.map { it.level.toFloat() }.toFloatArray()
+
+    /** Every band's level in mB, give or take what a tap's pixel rounds to. */
+    private fun assertLevels(vararg expected: Float) = assertArrayEquals(expected, levels(), 20f)
 
     @Test
     fun presetIsAppliedAndRestoredAfterARestart() {
@@ -111,19 +130,51 @@
     @Test
     fun aTapOnABandSetsTheLevelAtThatHeight() {
         openEqualizer()
-        // The first band's slider (280dp; its 48dp thumb travels 232dp) sits 8dp below its label.
         // A tap a quarter of the way down the thumb's travel asks for 3/4 of -1500..1500 mB.
-        val label = compose.onNodeWithText("60Hz").fetchSemanticsNode().boundsInRoot
-        val dp = app.resources.displayMetrics.density
-        compose.onRoot().performTouchInput { click(Offset(label.center.x, label.bottom + (8 + 24 + 232 / 4f) * dp)) }
+        tapBand("60Hz", 0.25f)
+        assertEquals(750f, levels()[0], 20f)
+    }
+
+    @Test
+    fun eachBandCoversItsRangeAndLeavesTheOthersAlone() {
+        openEqualizer()
+        val expected = levels()
+        bands.forEachIndexed { index, band ->
+            // The top, the middle and the bottom of the thumb's travel.
+            listOf(0f to 1500f, 0.5f to 0f, 1f to -1500f).forEach { (travel, level) ->
+                tapBand(band, travel)
+                expected[index] = level
+                assertLevels(*expected)
+            }
+        }
+    }
+
+    @Test
+    fun aTapAfterAPresetKeepsThePresetsOtherLevels() {
+        openEqualizer()
+        compose.onNodeWithText(app.getString(R.string.preset_rock)).performClick()
         compose.waitForIdle()
-        assertEquals(750f, player.audioEffectsManager.value!!.bandLevels.value[0].level.toFloat(), 20f)
+        assertLevels(500f, 300f, -100f, -200f, 100f)
+        tapBand("910Hz", 0.25f)
+        assertLevels(500f, 300f, 750f, -200f, 100f)
     }
 
     @Test
     @Config(shadows = [NoBassBoost::class])
     fun bandsShowOnADeviceWithoutBassBoost() {
         openEqualizer()
+    }
+
+    @Test
+    @Config(shadows = [NoBassBoost::class])
+    fun tapsAndPresetsSetLevelsOnADeviceWithoutBassBoost() {
+        openEqualizer()
+        tapBand("14kHz", 0f)
+        assertEquals(1500f, levels()[4], 20f)
+        // The preset replaces the level set by hand.
+        compose.onNodeWithText(app.getString(R.string.preset_rock)).performClick()
+        compose.waitForIdle()
+        assertLevels(500f, 300f, -100f, -200f, 100f)
     }
 }
 
